A geofence holds its geometry (coordinates and a radius) and a coarse enclosing circle, but nothing can answer the basic question of whether a given position lies inside it. Each caller has to compute distances itself, and today that only ever happens against the enclosing circle, so a point inside the circle but outside a polygon counts as inside. We need a precise point-in-geofence test for circular and polygonal geometries, plus a consistent distance and enclosing-circle check. Geofences that are already stored must stay readable, and existing callers must keep working unchanged.

Today the class is a pure value holder. It stores an identifier, a name, a geometry type, a list of LatLon coordinates, a radius, the events, an enclosing centre and an enclosing radius. The header comment says plainly that nothing derives the enclosing circle from the geometry. The only spatial logic in the program seems to sit with callers. The GPS manager measures a distance to the enclosing centre and compares it with getEnclosingCircleRadius(). That is a bounding test, not a membership test. A polygonal geofence drawn around one building would fire for anyone inside the circle that contains the polygon.

So the gap is a real one. The class knows its shape but cannot say whether a position lies inside that shape. I want three answers, all computed from the stored fields. The first is a great-circle distance in metres. The second is whether a point falls within the enclosing circle, as a coarse and cheap check. The third is whether a point falls within the actual geometry.

The obvious place for these would be instance methods on PointrGeofence itself. I am holding back from that for one reason. The class implements Serializable and declares no serialVersionUID. GeofenceStorage has a loadGeofences returning List<PointrGeofence>, so geofences are probably persisted with Java serialization, though that still has to be checked. The default serial version is computed from the class's non-private methods and constructors. Adding public methods to PointrGeofence would change that value, and previously stored geofences would then fail to deserialize. I also cannot pin a serialVersionUID, because I cannot know the value the current class computes to without running the tool on it. Nested classes do not enter the outer class's computation. Private static fields do not either. So I put the logic in a public static nested class, Geometry, with a private constructor and static methods that take the geofence as their first argument.

Inside Geometry I read the geofence only through its public getters, never its private fields. A nested class that touches private outer fields makes the compiler generate package-private synthetic accessors on the outer class on older targets, and those would enter the serial version again. Using getEnclosingCircleCenter(), getEnclosingCircleRadius(), getGeometryCoordinates() and getRadius() avoids that completely. The earth-radius constant is a private static final compile-time constant inside the nested class, so it adds no static initializer anywhere.

The containment test has to decide what kind of shape it is looking at. The obvious input is the geometry type, but I do not want to hard-code enum constants of PointrGeofenceGeometryType that I would be guessing at. The coordinate list already carries the shape. A single coordinate can only be the centre of a circle with getRadius() as its radius. Three or more coordinates describe a polygon. Anything else cannot enclose an area: zero coordinates, two coordinates, or a null list. So contains returns false for those. I document on getGeometryType that containment does not consult it. This also fits equals, which already ignores the geometry type.

For the circle I use the haversine formula with a mean earth radius of 6371008.8 metres. Before taking asin I clamp the square root to at most 1.0, so rounding on near-antipodal points cannot produce NaN. Metres is the probable unit of both radii. The GPS manager compares the enclosing radius against a location distance, which on Android is in metres. I state the unit in the field and getter comments so the assumption is written down where the values live. The circular boundary counts as inside, because the test is distance <= radius.

For polygons I use the even-odd ray-casting rule, with latitude and longitude treated as planar coordinates. A true geodesic polygon test would be heavier. Geofences are typically small, so the planar approximation is fine at that scale. For each edge whose endpoints lie on different sides of the point's latitude, I compute the longitude where the edge crosses that latitude. I flip the inside flag when the point lies west of the crossing. The strict comparisons (currentLat > latitude) != (previousLat > latitude) mean a horizontal edge never takes part. That keeps the division safe, since the two latitudes always differ inside the branch. A ring whose last vertex repeats the first also works unchanged, because that closing edge has zero length and is skipped. One limitation I accept and keep in mind: a polygon that crosses the antimeridian is misread under the planar rule.

Here are two worked examples. Take a circular geofence with one coordinate at latitude 0, longitude 0, and a radius of 100. The point (0, 0.0008) is 6371008.8 × toRadians(0.0008), about 88.96 metres away, so contains returns true. The point (0, 0.001) is about 111.19 metres away, so it returns false. Under the present code neither question can be asked. A caller would only get a comparison against whatever enclosing circle was stored.

Now take a square polygon with vertices (0,0), (0,1), (1,1), (1,0). For the point (0.5, 0.5), only the edges from (0,1) to (1,1) and from (1,0) to (0,0) straddle latitude 0.5. The first crosses at longitude 1, and 0.5 < 1 flips the flag to true. The second crosses at longitude 0, and 0.5 < 0 does not flip it. The result is true. For (0.5, 1.5), neither crossing lies east of the point, so the result is false. A caller that relies on a circle enclosing this square would call both points inside.

isWithinEnclosingCircle stays a separate coarse check. It exists so callers can pre-filter cheaply, or match what they do today against the enclosing circle. If the enclosing centre is null, it returns false. If the enclosing radius is negative or NaN, it also returns false; the !(radius >= 0) form catches NaN. I deliberately do not make contains depend on the enclosing circle. The geometry is the authority, and the enclosing values are stored as passed in, with no guarantee that they actually enclose the geometry. The parser wrapper fills the enclosing radius from a value it names height, so I would rather not let contains trust it.

On nulls: a null coordinate list contains nothing. Null entries inside the list are not guarded, and I document that entries must be non-null. That is the same contract equals already imposes on the argument's coordinates and centre. Non-finite query coordinates simply fail the comparisons and yield false for the circle; I do not special-case them.

Nothing existing changes. The constructor, getters, setters, toString and equals stay exactly as they are. The constructor call in the parser wrapper and the getter calls in the GPS manager keep compiling and returning the same values. The header comment gains a sentence pointing at the nested class, and the field and getter comments now state the units and which geometry each value serves. The header's claim that nothing derives the enclosing circle remains true, because Geometry only reads it.

Tests should pin the boundary behaviour and the shape decision. A circle point at exactly the radius is inside. A point just beyond it is outside. The two square examples above should hold. A closed ring with a repeated first vertex should give the same answers as the open ring. Two coordinates, an empty list and a null list should all return false. An enclosing radius of NaN or a null centre should make isWithinEnclosingCircle return false. distanceInMeters between identical points should be 0.0. A serialization round trip should confirm that the default serial version of PointrGeofence is unchanged, by deserializing bytes written by the current class.

@@ -1,9 +1,10 @@
 /*
  * Describes one geofence: its identifier and name, a geometry type with coordinates and a radius,
  * the events attached to it, and an enclosing circle given by a centre and a radius. Every value
- * is stored as passed in, and nothing here derives the enclosing circle from the geometry. equals
- * compares every field except the geometry type. It uses a tolerance for the radius and an exact
- * comparison for the enclosing radius.
+ * is stored as passed in, and nothing here derives the enclosing circle from the geometry. The
+ * nested Geometry class answers whether a point lies inside the geofence or its enclosing circle.
+ * equals compares every field except the geometry type. It uses a tolerance for the radius and an
+ * exact comparison for the enclosing radius.
  */
 package com.brabevel.core.dataaccess.models.geofence;
 
@@ -15,9 +16,12 @@
 	private long identifier;
 	private String name;
 	private PointrGeofenceGeometryType geometryType;
+	// One coordinate is the centre of a circle; three or more are the vertices of a polygon.
 	private List<LatLon> geometryCoordinates;
+	// Radius in metres of a circular geofence, used when there is a single coordinate.
 	private double radius;
 	private List<GeofenceEvent> events;
+	// Coarse circle around the geometry; its radius is in metres.
 	private LatLon enclosingCircleCenter;
 	private double enclosingCircleRadius;
 
@@ -47,6 +51,9 @@
 		this.enclosingCircleCenter = enclosingCircleCenter;
 	}
 
+	/**
+	 * Radius of the enclosing circle in metres, as stored; it is not checked against the geometry.
+	 */
 	public double getEnclosingCircleRadius()
 	{
 		return enclosingCircleRadius;
@@ -77,6 +84,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The declared geometry type. Geometry.contains does not consult it; it reads the shape from
+	 * the number of coordinates instead.
+	 */
 	public PointrGeofenceGeometryType getGeometryType()
 	{
 		return geometryType;
@@ -97,6 +108,9 @@
 		this.geometryCoordinates = geometryCoordinates;
 	}
 
+	/**
+	 * Radius in metres of a circular geofence, measured from its single coordinate.
+	 */
 	public double getRadius()
 	{
 		return radius;
@@ -156,4 +170,85 @@
 		// geometry type are equal.
 		return events && identifierEquals && nameEquals && geomentryCoordinatesEquals && radiusEquals && (enclosingCircleCenterEquals && enclosingCircleRadiusEquals);
 	}
+
+	/**
+	 * Point-in-geofence tests. They live in a nested class and read the geofence only through its
+	 * getters, so the methods of PointrGeofence itself, and with them the serial form of stored
+	 * geofences, stay as they are.
+	 */
+	public static final class Geometry
+	{
+		private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+		private Geometry()
+		{
+		}
+
+		/**
+		 * Great-circle distance in metres between two points given in degrees.
+		 */
+		public static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+		{
+			double fromLat = Math.toRadians(fromLatitude);
+			double toLat = Math.toRadians(toLatitude);
+			double deltaLat = toLat - fromLat;
+			double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+			double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+					+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+
+		/**
+		 * Whether the point lies inside the enclosing circle, boundary included. A geofence without
+		 * an enclosing centre, or with a negative or NaN enclosing radius, encloses nothing.
+		 */
+		public static boolean isWithinEnclosingCircle(PointrGeofence geofence, double latitude, double longitude)
+		{
+			LatLon center = geofence.getEnclosingCircleCenter();
+			double enclosingRadius = geofence.getEnclosingCircleRadius();
+			if (center == null || !(enclosingRadius >= 0))
+				return false;
+			return distanceInMeters(center.getLatitude(), center.getLongitude(), latitude, longitude) <= enclosingRadius;
+		}
+
+		/**
+		 * Whether the point lies inside the geofence geometry. One coordinate is read as the centre
+		 * of a circle of getRadius() metres, boundary included; three or more coordinates are read
+		 * as a polygon in the order given, closed back to the first vertex. Any other geometry,
+		 * including a null or empty coordinate list, contains nothing. Entries must be non-null.
+		 */
+		public static boolean contains(PointrGeofence geofence, double latitude, double longitude)
+		{
+			List<LatLon> coordinates = geofence.getGeometryCoordinates();
+			if (coordinates == null)
+				return false;
+			if (coordinates.size() == 1) {
+				LatLon center = coordinates.get(0);
+				return distanceInMeters(center.getLatitude(), center.getLongitude(), latitude, longitude) <= geofence.getRadius();
+			}
+			if (coordinates.size() < 3)
+				return false;
+			return isInsidePolygon(coordinates, latitude, longitude);
+		}
+
+		// Even-odd ray casting with latitude and longitude treated as planar coordinates.
+		private static boolean isInsidePolygon(List<LatLon> vertices, double latitude, double longitude)
+		{
+			boolean inside = false;
+			int count = vertices.size();
+			for (int i = 0, j = count - 1; i < count; j = i++) {
+				LatLon current = vertices.get(i);
+				LatLon previous = vertices.get(j);
+				double currentLat = current.getLatitude();
+				double previousLat = previous.getLatitude();
+				if ((currentLat > latitude) != (previousLat > latitude)) {
+					double crossingLon = current.getLongitude() + (latitude - currentLat)
+							* (previous.getLongitude() - current.getLongitude()) / (previousLat - currentLat);
+					if (longitude < crossingLon)
+						inside = !inside;
+				}
+			}
+			return inside;
+		}
+	}
 }
